Every level row alternates sides by a fixed rule: even adapter positions get a left triangle and left-aligned text, odd ones the right. Because the hidden placeholder takes position 0, the first real level always sits on the right, and a screen cannot start the zig-zag from the left. We want an option, chosen when the adapter is built or changed later, that mirrors the layout so the triangle and its text swap sides together. Existing callers that pass only the fragment and the list must see exactly today's layout.

Today the side a row is drawn on comes from one test, `(paramInt & 0x1) == 0`, and it appears twice in `getView`. The first copy picks `TriangleAlignment.LEFT` for even positions and `RIGHT` for odd ones. The second copy, further down, starts from `Gravity.RIGHT` and switches to `Gravity.LEFT` for even positions. A comment above the first copy says the text gravity follows the same parity, and the two copies are kept in step only because they happen to be written the same way.

Combine that with the placeholder the constructor puts at index 0 and the result is fixed. Position 1, which shows the caller's first real level, is odd, so it is always a right triangle with right-aligned text. Position 2 is always left, position 3 right, and so on. A screen that wants the first visible level on the left has no way to ask for it. A caller could try inserting another dummy entry, but that would break the one-to-one mapping from position p to the caller's entry p - 1 that the header comment describes.

What I want is a single boolean on the adapter, which I'll call mirrored, that flips the rule. When it is false everything stays as it is. When it is true, even positions go right and odd ones go left. The triangle and the text gravity must always flip together, because a left triangle with right-aligned text would put the title over the empty half of the row.

To keep the two settings from drifting apart, I pull the side decision into one package-private helper, `isLeftAligned(int)`. It computes whether the position is even and returns `even != this.mirrored`. Two small helpers build on it. `getAlignment(int)` returns the `TriangleAlignment`, and `getTextGravity(int)` returns `Gravity.LEFT` or `Gravity.RIGHT`. `getView` then calls these instead of repeating the parity test. The inline comment above the alignment gets reworded to say the rule holds unless the adapter is mirrored, because it would otherwise become false.

I could also leave the parity tests inline and add `^ mirrored` to each one. That would keep the duplication that makes the two settings risky in the first place, and the gravity block already inverts its default in a way that is easy to misread. Computing the side once and deriving both values from it is shorter and harder to get wrong.

For construction, the existing two-argument constructor has to keep working untouched, since the fragment builds the adapter with just itself and the list of levels from the database. I add a three-argument constructor that takes the flag and does all the current work: storing the context, the listener and the list, and inserting the placeholder. The two-argument form then delegates with `false`. The placeholder is therefore still inserted exactly once per adapter, through either constructor, and the comments about changing the caller's list in place remain true.

The side can also be changed after construction. `isMirrored()` returns the flag, and `setMirrored(boolean)` stores a new value and calls `notifyDataSetChanged()` from `BaseAdapter`, so a list view bound to the adapter rebinds its rows. If the value does not change, the setter returns early and does not trigger a pointless refresh. The fragment probably does not use a list view; it walks from 0 to `getCount()` and calls `getView(i, null, layout)` itself. A fragment that flips the setting therefore has to run that loop again to see the change. The notification is still the correct contract for an adapter and costs nothing when nobody is listening.

Two examples, starting with the default case. Position 1 gives `even = false` and `mirrored = false`, so `isLeftAligned` returns false. The row gets `TriangleAlignment.RIGHT` and `Gravity.RIGHT`, which is what the current lines produce. Position 2 gives LEFT and `Gravity.LEFT` under both the old and the new code.

With `mirrored = true`, position 1 gives `false != true`, which is true. The first real level becomes a left triangle with left-aligned text. Position 2 gives `true != true`, which is false, so it goes to the right. The zig-zag now starts on the left, and every level keeps its shade, title and lock or play icon, since none of those depend on position parity.

The placeholder row is the edge case. A freshly inflated view at position 0 still goes invisible and returns before any alignment is computed, so the flag does not affect it. A recycled view that lands on position 0 is fully bound today, and that stays true. It simply gets the mirrored side like any other even position, which changes nothing meaningful. Nothing else in the file reads the parity. `getItemId`, `getItem` and `getCount` are unaffected, and the click listener still receives the position unchanged, so the level it reads back through `getLevel` is the same one.

There is no compatibility issue with the new names. The constructor overload only adds a signature, the setter and getter are new, and the helpers are package-private, which leaves room for `LevelClickListener` or a test in the same package to use them. The fields `context`, `listener` and `levels` keep their names and meaning, and the new `mirrored` field is likewise package-private like its neighbours.

I also extend the header comment by a sentence, so a reader learns that the alternation can be mirrored. Otherwise the description of alternating left and right triangles would suggest the order is fixed.

A test should pin down three things. `getAlignment` and `getTextGravity` must agree with each other for every position, mirrored or not. The two-argument constructor must give RIGHT for position 1 and LEFT for position 2. The mirrored constructor must give the reverse, with `getCount` still one more than the original list length. A further check is that calling `setMirrored` with the current value does not notify observers, while calling it with a new value notifies them once.

@@ -4,7 +4,9 @@
  * list. So adapter position p shows the caller's original entry p - 1, and getCount is one more
  * than the list had. getView binds each row and attaches a LevelClickListener holding this adapter
  * and the position. On a click, that listener reads the level back through getLevel and, if it is
- * unlocked, hands it to the fragment as a LevelSelectListener.
+ * unlocked, hands it to the fragment as a LevelSelectListener. The alternation can be mirrored,
+ * either through the constructor or later, so that even positions go right and odd ones left; the
+ * triangle and its text always switch sides together.
  */
 package in.ralveren.quickie.adapters;
 
@@ -40,9 +42,23 @@
      */
     LevelSelectListener listener;
     ArrayList levels;
+    /**
+     * When true, even positions are drawn on the right and odd ones on the left, so the first
+     * visible level starts on the left instead of the right.
+     */
+    boolean mirrored;
 
     public LevelAdapter(LevelFragment paramLevelFragment, ArrayList paramArrayList) {
+        this(paramLevelFragment, paramArrayList, false);
+    }
+
+    /**
+     * Same as the two argument form, but lets the caller choose whether the left and right
+     * alternation of the rows is mirrored.
+     */
+    public LevelAdapter(LevelFragment paramLevelFragment, ArrayList paramArrayList, boolean paramMirrored) {
         this.context = paramLevelFragment.getActivity();
+        this.mirrored = paramMirrored;
         this.listener = paramLevelFragment;
         // The list is stored and then changed in place, so the caller sees the placeholder too. A
         // second adapter built on the same list adds a second placeholder.
@@ -71,6 +87,42 @@
         return ((Level) this.levels.get(paramInt)).getLevelId();
     }
 
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Switches the side the rows start on. Views already handed out keep their old side until
+     * they are bound again, so observers are told the data changed.
+     */
+    public void setMirrored(boolean paramMirrored) {
+        if (this.mirrored == paramMirrored)
+            return;
+        this.mirrored = paramMirrored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is drawn on the left: even positions are, unless the
+     * adapter is mirrored.
+     */
+    boolean isLeftAligned(int paramInt) {
+        boolean even = (paramInt & 0x1) == 0;
+        return even != this.mirrored;
+    }
+
+    TriangleAlignment getAlignment(int paramInt) {
+        if (isLeftAligned(paramInt))
+            return TriangleAlignment.LEFT;
+        return TriangleAlignment.RIGHT;
+    }
+
+    int getTextGravity(int paramInt) {
+        if (isLeftAligned(paramInt))
+            return Gravity.LEFT;
+        return Gravity.RIGHT;
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         View localView = paramView;
         if (localView == null) {
@@ -82,14 +134,9 @@
                 return localView;
             }
         }
-        TriangleAlignment localTriangleAlignment;
-        // Even positions align left and odd ones right. The text gravity below follows the same
-        // parity.
-        if ((paramInt & 0x1) == 0) {
-            localTriangleAlignment = TriangleAlignment.LEFT;
-        } else {
-            localTriangleAlignment = TriangleAlignment.RIGHT;
-        }
+        // Even positions align left and odd ones right, or the other way round when mirrored. The
+        // text gravity below follows the same side.
+        TriangleAlignment localTriangleAlignment = getAlignment(paramInt);
         // The views are looked up again on every call, since this adapter keeps no holder in the
         // view's tag.
         LevelItemView localLevelItemView = (LevelItemView) localView.findViewById(R.id.root_triangle);
@@ -131,10 +178,7 @@
         localTextView.setText(getLevel(paramInt).getTitle());
         // Typeface style 3, applied again on each bind.
         localTextView.setTypeface(FontLoader.getTypeface(this.context, 3));
-        int gravity = Gravity.RIGHT;
-        if ((paramInt & 0x1) == 0)
-            gravity = Gravity.LEFT;
-        localTextView.setGravity(gravity);
+        localTextView.setGravity(getTextGravity(paramInt));
         ImageView localImageView = (ImageView) localView.findViewById(R.id.ivLevelLock);
         // Only a lock status of 1 shows the lock; every other value shows the play icon.
         if (getLevel(paramInt).getLockStatus() == 1)
